The three qualification tests repeat the same steps almost word for word. Each opener logs in, seeds a row, opens the qualification mode and waits for one seeded value. Each photo upload snapshots the upload count, picks and waits. Each submit clicks, waits for status 2 and 待审核, and checks the locked button. Any fix to one copy has to be made in every copy. The company upload wait also accepts any number of new uploads, while the broker waits expect exactly one per photo. I want each step written once, with every existing check kept, and the company upload held to exactly one upload like the broker's.

The test class has two openers and two flow tests, and much of their bodies are the same sequence with different ids. `openCompany` and `openBroker` each call `loginAs` with a phone number and `storeCertification` with a merchant id and a JSON constant. Each then opens `PersonalPublicActivity.MODE_QUALIFICATION` and waits until one text view equals a value from the seeded row. The only differences are the phone, the merchant, the constant, the view id and the expected text.

The upload step appears three times. The company test records `server.state.uploads.size()`, calls `pickPhoto` on the licence with `false`, and waits for the count to grow and the upload frame to become `View.GONE`. The broker test does the same twice, once for the front and once for the reverse photo. It waits for `uploads + 1` and then `uploads + 2` against a single snapshot taken before the first pick.

The submit step appears twice. Each copy clicks the commit button, fetches `row("certifications", merchant)`, and waits for status "2" and for the status view to read 待审核. It then asserts 待审核 again and asserts the commit button is `View.INVISIBLE`. Only the button id, the merchant id and the status view id differ.

The cost is the usual one with copied test code. A change to how the form signals readiness, or to what "locked as pending" means, has to be repeated in every copy. The copies have also already drifted. The company upload waits on `server.state.uploads.size() > uploads`, but the broker waits on an exact count. Suppose the company pick produced two uploads, or an earlier upload arrived late. The company wait would still return, the test would go on, and the double upload would go unnoticed. The comment above the company snapshot speaks of "this photo's upload", in the singular. The exact count is what the test means.

I will pull each repeated sequence into one private helper. `openSeeded` takes the phone, the merchant id, the certification JSON, the view id and the seeded text. It logs in, stores the certification, opens the qualification mode, waits for the value and returns the activity. `openCompany` and `openBroker` stay as named wrappers, so the test bodies read the same as now. The comment about waiting on the company name stays beside the company call, where it still applies.

`uploadPhoto` takes the activity, the target view id, the boolean for `pickPhoto` and the frame id. It snapshots the count, picks, and waits for exactly one more upload and a gone frame. The boolean is handed to `pickPhoto` unchanged. The company passes `false` and the broker passes `true`, as now. I do not give the boolean any meaning in the helper.

`submitAndAwaitPending` takes the activity, the commit button id, the merchant id and the status view id. It clicks, fetches the stored row, waits for status 2 and 待审核, asserts 待审核 and the invisible button, and returns the row. The checks that belong to one test stay in that test, after the call. For the company these are the area split into province, city and area, the non-empty `org_pic`, and the disabled bank card field. For the broker they are the two distinct ID picture fields and `isFinishing`. The refusal test and `collectLists` are left alone.

I could instead fold the whole open-upload-submit flow into one parameterised method. The two forms differ in too many ways for that. Only the company picks an area through the dialog, the broker uploads two photos, and each checks different stored fields afterwards. The flow would need several branches or flags, which is harder to read than the three copies. Small helpers for the shared steps keep each test a readable sequence.

One change in behaviour is deliberate. The broker test used one snapshot for both photos. With the helper, the second call takes a fresh snapshot after the first wait has returned. The first wait only returns at exactly one new upload, so the fresh count is the old count plus one. Waiting for that plus one is the same condition as the old `uploads + 2`. The company wait moves from "more than before" to "exactly one more". This tightens a check and does not relax one.

For an example, take the company test with no uploads recorded yet. Today the wait passes when the count reaches 1 and the frame is gone, but also at 2 or more. After the change it passes only at exactly 1. A second upload makes it keep waiting and fail, which exposes the double upload. For the broker with the count at 0, the old waits pass at 1 and then at 2. The new calls pass at 0 + 1 and then 1 + 1, the same values.

Ordering within the tests shifts a little. The 待审核 and invisible-button asserts now run inside `submitAndAwaitPending`, before the test's own stored-field asserts rather than after. All are plain assertions with no side effects after the wait has passed, so the set of checks is unchanged. A failure may report a different assertion first, but every check still runs when the test passes.

The helpers use only what the class already calls: `loginAs`, `storeCertification`, `open`, `waitFor`, `text`, `pickPhoto`, `click`, `row` and `server.state.uploads`. They also use the `JSONObject` and `View` imports that are already present. `uploadPhoto` declares `throws Exception` because the tests that call `pickPhoto` already declare it. The lambdas capture only effectively final parameters and locals. No imports change, and `ArrayList`, `List`, `ListView` and `ShadowDialog` stay in use by the area picking, which I leave as it is.

@@ -42,20 +42,24 @@
             + "bank_card_id:'6222020000000153',bank_card_address:'工商银行深圳西乡支行',id_number:'440301199001015153'}";
 
     private PersonalPublicActivity openCompany() {
-        loginAs("13900000054");
-        storeCertification("254", COMPANY_CERT);
-        PersonalPublicActivity a = open(PersonalPublicActivity.MODE_QUALIFICATION);
         // Waiting on the company name, a value taken from the seeded row, ensures the form already
         // shows the stored certification.
-        waitFor(() -> "宏达地产".equals(text(a, R.id.qualification_company_company_name)));
-        return a;
+        return openSeeded("13900000054", "254", COMPANY_CERT, R.id.qualification_company_company_name, "宏达地产");
     }
 
     private PersonalPublicActivity openBroker() {
-        loginAs("13800000053");
-        storeCertification("153", BROKER_CERT);
+        return openSeeded("13800000053", "153", BROKER_CERT, R.id.qualification_broker_bank_card_code, "6222020000000153");
+    }
+
+    /**
+     * Logs in, seeds the merchant's certification row, opens the qualification mode and waits until
+     * the given view shows the seeded value.
+     */
+    private PersonalPublicActivity openSeeded(String phone, String merchantId, String cert, int viewId, String seeded) {
+        loginAs(phone);
+        storeCertification(merchantId, cert);
         PersonalPublicActivity a = open(PersonalPublicActivity.MODE_QUALIFICATION);
-        waitFor(() -> "6222020000000153".equals(text(a, R.id.qualification_broker_bank_card_code)));
+        waitFor(() -> seeded.equals(text(a, viewId)));
         return a;
     }
 
@@ -86,21 +90,13 @@
         String area = text(a, R.id.qualification_company_area);
         assertEquals(3, area.split(" ").length);
 
-        // The upload count taken before the pick lets the wait tell when this photo's upload has
-        // reached the server.
-        int uploads = server.state.uploads.size();
-        pickPhoto(a, R.id.qualification_company_certification, false);
-        waitFor(() -> server.state.uploads.size() > uploads
-                && a.findViewById(R.id.qualification_company_upload_frame).getVisibility() == View.GONE);
+        uploadPhoto(a, R.id.qualification_company_certification, false, R.id.qualification_company_upload_frame);
 
-        click(a, R.id.qualification_company_btn_commit);
-        JSONObject stored = row("certifications", "254");
-        waitFor(() -> "2".equals(stored.getString("status")) && "待审核".equals(text(a, R.id.company_certificate_info_person_status)));
+        JSONObject stored = submitAndAwaitPending(a, R.id.qualification_company_btn_commit, "254",
+                R.id.company_certificate_info_person_status);
         // The shown area is stored split into the province, city and area fields.
         assertEquals(area, stored.getString("province") + " " + stored.getString("city") + " " + stored.getString("area"));
         assertFalse(stored.getString("org_pic").isEmpty());
-        assertEquals("待审核", text(a, R.id.company_certificate_info_person_status));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.qualification_company_btn_commit).getVisibility());
         assertFalse(a.findViewById(R.id.qualification_company_bank_card_code).isEnabled());
     }
 
@@ -109,24 +105,42 @@
         PersonalPublicActivity a = openBroker();
         assertEquals("440301199001015153", text(a, R.id.qualification_broker_id));
         assertEquals("未通过", text(a, R.id.certificate_info_person_status));
-        int uploads = server.state.uploads.size();
-        pickPhoto(a, R.id.qualification_broker_front, true);
-        waitFor(() -> server.state.uploads.size() == uploads + 1
-                && a.findViewById(R.id.qualification_broker_upload_front_frame).getVisibility() == View.GONE);
-        pickPhoto(a, R.id.qualification_broker_reverse, true);
-        waitFor(() -> server.state.uploads.size() == uploads + 2
-                && a.findViewById(R.id.qualification_broker_upload_reverse_frame).getVisibility() == View.GONE);
+        uploadPhoto(a, R.id.qualification_broker_front, true, R.id.qualification_broker_upload_front_frame);
+        uploadPhoto(a, R.id.qualification_broker_reverse, true, R.id.qualification_broker_upload_reverse_frame);
 
-        click(a, R.id.qualification_broker_btn_commit);
-        JSONObject stored = row("certifications", "153");
-        waitFor(() -> "2".equals(stored.getString("status")) && "待审核".equals(text(a, R.id.certificate_info_person_status)));
+        JSONObject stored = submitAndAwaitPending(a, R.id.qualification_broker_btn_commit, "153",
+                R.id.certificate_info_person_status);
         assertFalse(stored.getString("id_pic_f").isEmpty());
         // The front and reverse photos are stored as different values, so each upload reached its
         // own field.
         assertFalse(stored.getString("id_pic_f").equals(stored.getString("id_pic_b")));
-        assertEquals("待审核", text(a, R.id.certificate_info_person_status));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.qualification_broker_btn_commit).getVisibility());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Picks a photo for the target and waits until exactly one more upload has reached the server
+     * and the frame over the target is gone. The upload count is taken before the pick so the wait
+     * can tell this photo's upload apart from earlier ones. The flag is passed to pickPhoto as is.
+     */
+    private void uploadPhoto(PersonalPublicActivity a, int target, boolean pickOption, int frameId) throws Exception {
+        int uploads = server.state.uploads.size();
+        pickPhoto(a, target, pickOption);
+        waitFor(() -> server.state.uploads.size() == uploads + 1
+                && a.findViewById(frameId).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the commit button and waits until the merchant's stored row turns to status 2 and the
+     * status view shows 待审核. Then checks the form shows 待审核 with the commit button invisible,
+     * and returns the stored row.
+     */
+    private JSONObject submitAndAwaitPending(PersonalPublicActivity a, int commitId, String merchantId, int statusId) {
+        click(a, commitId);
+        JSONObject stored = row("certifications", merchantId);
+        waitFor(() -> "2".equals(stored.getString("status")) && "待审核".equals(text(a, statusId)));
+        assertEquals("待审核", text(a, statusId));
+        assertEquals(View.INVISIBLE, a.findViewById(commitId).getVisibility());
+        return stored;
     }
 
     /**
